The calendar date check and the share-menu steps in the sign-in test are hard to read. They cast `findViewById` results inline, repeat the stamp lookup, and call the latest-sheet lookup twice inside one condition. Both spots should read as plain named views and dialogs so that a failure is easy to follow.

Elsewhere the test already relies on the generic `findViewById`. `TextView message = sign.findViewById(...)` needs no cast. The date check still wraps `sign.findViewById(R.id.tv_day)` in a `(TextView)` cast and `R.id.tv_yi` in a `(ViewGroup)` cast. It also builds the expected day inside the `assertEquals` argument list, split over two lines. The share-menu part has similar clutter. `again.findViewById(R.id.img_yinzhang)` is looked up twice. The wait condition `MineScreens.sheet() != reward && MineScreens.sheet().isShowing()` calls `sheet()` twice, so in principle the two halves could look at different dialogs. The cancel click fetches the sheet a third time.

For the date check I want typed locals: `today`, `day` and `yi`. Then both assertions read as plain comparisons. The comment about Asia/Shanghai stays above the line that computes `today`, because that is still what it describes. The result is the same. On the 7th in Shanghai, both versions compare "7" with the text of `tv_day`.

For the menu I look up the stamp view once, before the share click, as `stamp`. It is the same view object in the same activity, so its visibility reads the same either way. Before the click `stamp.getVisibility()` is INVISIBLE, after it VISIBLE, and after cancel INVISIBLE again, exactly as the old lookups would report. The wait condition becomes a block lambda that stores `sheet()` once and tests that one dialog against `reward` and `isShowing()`. The comment about "a new one, not the earlier reward dialog" stays true. After the wait the shown menu is kept as `menu` and its cancel button is clicked.

I also considered swapping the final `assertFalse(MineScreens.sheet().isShowing())` for a check on `menu`. That would loosen it, because the current line also fails if some newer dialog pops up and stays open. So it stays as it is. `sheet()` is compared with a `Dialog` and has `isShowing` and `findViewById` called on it, so it probably returns a `Dialog` or a subclass, and assigning it to `Dialog` should compile. The `reward` cast on `tv_toast_msg` is left alone, since this task covers only the date cell and the share menu.

@@ -42,9 +42,11 @@
         assertEquals("今日签到可获得5积分\n签到领取积分", message.getText().toString());
         // The expected day is computed in Asia/Shanghai, so near midnight it does not depend on
         // the test machine's time zone.
-        assertEquals(String.valueOf(LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfMonth()),
-                ((TextView) sign.findViewById(R.id.tv_day)).getText().toString());
-        assertTrue(((ViewGroup) sign.findViewById(R.id.tv_yi)).getChildCount() > 0);
+        String today = String.valueOf(LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfMonth());
+        TextView day = sign.findViewById(R.id.tv_day);
+        ViewGroup yi = sign.findViewById(R.id.tv_yi);
+        assertEquals(today, day.getText().toString());
+        assertTrue(yi.getChildCount() > 0);
 
         TextView button = sign.findViewById(R.id.tv_SignIn);
         click(button);
@@ -62,14 +64,20 @@
         AppRun.waitFor("the signed calendar", 10000, () -> !second.isEnabled());
         assertEquals(again.getString(R.string.task_come_tomorrow), second.getText().toString());
 
+        View stamp = again.findViewById(R.id.img_yinzhang);
         click(again.findViewById(R.id.img_Right_one));
         // The latest dialog must be a new one, not the earlier reward dialog, and it must be
         // showing.
-        AppRun.waitFor("the share menu", 5000, () -> MineScreens.sheet() != reward && MineScreens.sheet().isShowing());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.img_yinzhang).getVisibility());
-        click(MineScreens.sheet().findViewById(R.id.tv_cancel));
+        AppRun.waitFor("the share menu", 5000, () ->
+        {
+            Dialog latest = MineScreens.sheet();
+            return latest != reward && latest.isShowing();
+        });
+        Dialog menu = MineScreens.sheet();
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+        click(menu.findViewById(R.id.tv_cancel));
         // After the menu is cancelled, the stamp returns to INVISIBLE, not GONE.
-        AppRun.waitFor("the menu to close", 5000, () -> again.findViewById(R.id.img_yinzhang).getVisibility() == View.INVISIBLE);
+        AppRun.waitFor("the menu to close", 5000, () -> stamp.getVisibility() == View.INVISIBLE);
         assertFalse(MineScreens.sheet().isShowing());
     }
 }
